When the context manager refuses to register the hand-movement listener, `start` gives no sign of it. The `SgestureHand` then looks started, but no `Info` ever reaches the `ChangeListener`. Nothing in the log distinguishes a failed registration from a hand that is not moving. I want start and stop to leave a clear trace in the Android log, with a warning whenever registration fails. The API must behave as it does now.

In `start`, after the argument and state checks, the code sets `changeListener` and `contextListener` and then calls `this.manager.registerListener(this.contextListener, 7)`. That call returns a boolean, and `AirMotionManager` passes it straight through from `SContextManager`, but `start` throws the value away. If the platform rejects context type 7, the object is left in the started state and `changeListener` is non-null, yet no event will ever arrive. `stop` has the matching gap. It unregisters and clears both fields without any record of whether the listener was ever live. For someone debugging an app that gets no `Info` callbacks, nothing distinguishes "registration failed" from "no hand movement".

I could turn a false result into an `IllegalStateException`, or roll back the two fields so that another `start` is allowed. Both would change what callers see today. A caller that currently calls `start` and then `stop` after a silent failure would start getting an exception, or would get "start() is not called" from `stop`. The task is diagnostics only, so the fields and every thrown exception stay as they are. Instead I keep the registration result in a private `registered` field and write to `android.util.Log` under one `TAG` constant. That is a new import, but it comes from the same Android platform the file already depends on through `Looper` and `SContextManager`. `start` logs a debug line on success, including `speedSupported`, because that flag decides whether the forwarder reports real speeds or -1. On failure it logs a warning that names the listener class. `stop` warns when it is about to unregister a listener whose registration had failed, then logs the unregistration and resets `registered`.

Here is an example. Take `start(0, listener)` on a device where `registerListener` returns false. Today the method returns normally, and nothing is written anywhere. With the new lines it still returns normally and `changeListener` is still set, but the log holds a warning along the lines of "start : registerListener failed for context type 7 (listener com.example.MyListener); no Info will be delivered". A later `stop()` then adds "stop : unregistering a listener whose registration had failed" before the debug line. When registration succeeds, the log shows "start : listener registered for context type 7, speedSupported=true" or `false`, and `stop` logs only its debug line.

There are a few edge cases. `listener` cannot be null at the logging point, because the earlier check throws `IllegalArgumentException` for null, so `listener.getClass()` is safe. `registered` starts false and is reset in `stop`, so a start/stop/start cycle reports each registration on its own. The existing comment by the registerListener call stays true. I add a short comment explaining why the fields stay set after a failure.

A test should pin down three things. A false return from `registerListener` must not throw. `changeListener` must stay set, so `stop` still succeeds afterwards. A second `start` without `stop` must still throw "ChangeListener is already registered". Such tests need an Android-aware test environment, probably Robolectric or an instrumented test, because `Log` calls fail under a plain JVM unit test with the stub android jar.

@@ -12,8 +12,15 @@
 import android.hardware.scontext.SContextListener;
 import android.hardware.scontext.SContextManager;
 import android.os.Looper;
+import android.util.Log;
 
 public class SgestureHand {
+    private static final String TAG = "SgestureHand";
+    /**
+     * Result of the last registerListener call in start, kept so that stop can report a listener
+     * that never received events.
+     */
+    private boolean registered = false;
     /**
      * Static, so the most recently constructed instance decides support for every instance and for
      * every Info.
@@ -145,7 +152,15 @@
             }
             this.contextListener = contextEventForwarder;
             // 7 is the context type that the forwarder treats as air motion.
-            this.manager.registerListener(this.contextListener, 7);
+            this.registered = this.manager.registerListener(this.contextListener, 7);
+            if (this.registered) {
+                Log.d(TAG, "start : listener registered for context type 7, speedSupported="
+                        + this.speedSupported);
+            } else {
+                // The listener fields stay set, so stop() is still required before the next start().
+                Log.w(TAG, "start : registerListener failed for context type 7 (listener "
+                        + listener.getClass().getName() + "); no Info will be delivered");
+            }
         }
     }
 
@@ -153,9 +168,14 @@
         if (this.changeListener == null) {
             throw new IllegalStateException("SgestureHand : start() is not called");
         }
+        if (!this.registered) {
+            Log.w(TAG, "stop : unregistering a listener whose registration had failed");
+        }
         // Uses the same type 7 as start. Both fields are then cleared, so a later start passes the
         // already-registered check.
         this.manager.unregisterListener(this.contextListener, 7);
+        this.registered = false;
+        Log.d(TAG, "stop : listener unregistered for context type 7");
         this.contextListener = null;
         this.changeListener = null;
     }
